StartTest repeats the same checks in several tests. Four times it asserts that the DisplayMessage screen is shown and then reads txtErr. The server's "pending approval" sentence is spelled out in full twice, differing only in the user's name. The application is cast to Globals twice. The server's devices appear as bare hex literals whose role can only be guessed from the variable name next to them. The duplication should go, so that a change in wording or screen has one place to follow. Every existing check must stay at least as strict as it is now.

Most of the tests in this class follow one pattern. They launch MainActivity for a device id, see which fragment `shown` reports, and read some text off the screen. The messages screen gets the same treatment every time. The test asserts `shown(x) instanceof DisplayMessage`, then asserts `textOf(x, R.id.txtErr)` against a literal. The sign-up test does this twice, once for "Thank you Nina Das..." and once for the pending sentence on the next launch. The pending-and-blocked test does it twice more. That makes four copies of a two-line idiom, and if the screen or its text view ever changes, all four have to be found.

The pending sentence is the worst case. "Dear Nina Das, your request to use Activity Manager on this device is pending approval." and "Dear Kiran Patel, your request to use Activity Manager on this device is pending approval." are the same server wording with a different user. Spelling it out twice means a reworded message needs two identical edits. It also hides the real point of those assertions, which is that the name comes from what the server stored for the device.

Two smaller repetitions sit in the first two tests. Both declare `Globals g = (Globals) RuntimeEnvironment.getApplication();` before reading commodity, defaults or channel codes. The device ids "b0b0000000000002", "c0ffee0000000003", "d00d000000000004", "e0e0000000000005" and "5ea7000000000006" are bare literals. Only the local variable names (`yarn`, `fabric`, `pending`, `blocked`, `device`) hint at what the server holds for each. `DEVICE`, used by the other tests, is a named constant, probably declared in AppHarness. The others should read the same way.

I will add a small instance helper that takes the activity and the expected text. It asserts both the DisplayMessage instance and the txtErr text. I keep it non-static because `shown` comes from the harness and may well be an instance method. A static helper calling it would not compile in that case. The existing `badge` only calls `textOf`, which works statically. A static `pendingMessage(user)` builds the pending sentence by concatenating "Dear ", the user, and the fixed remainder. A static `globals()` returns the cast application. Named constants cover the five device ids, with a comment that ties each name to what the server holds for it.

I considered one broader helper that launches a device and checks the message in one call. I decided against it. The blocked test needs the activity afterwards to assert `blocked.navigationView` is null. The sign-up test needs the launched activity too. Keeping `launch` separate from the assertion lets every call site keep its activity variable where it needs one. I also considered a helper for the "still on the sign-up form" check. That check is a single comparison `shown(main) == signUp`, and a wrapper would add nothing. Instead I turn it into `assertSame(signUp, shown(main))`. It checks the same reference identity, and on failure it reports what was actually shown instead of a bare false. That needs a new static import of `assertSame` beside the existing JUnit imports.

Here is an example value. Under the present lines, the pending test compares txtErr against "Dear Kiran Patel, your request to use Activity Manager on this device is pending approval.". Under the new lines, `pendingMessage("Kiran Patel")` gives "Dear " + "Kiran Patel" + ", your request to use Activity Manager on this device is pending approval.". That is the same string character for character, including the comma after the name and the closing full stop. `pendingMessage("Nina Das")` likewise reproduces the sign-up test's final literal exactly. The blocked message and the "Thank you Nina Das. Your request has been sent for approval." text appear only once each, so they stay as literals passed to the helper.

The device constants must carry exactly the current values. `YARN_DEVICE` is "b0b0000000000002", `PRODUCTS_ONLY_DEVICE` is "c0ffee0000000003", `PENDING_DEVICE` is "d00d000000000004", `BLOCKED_DEVICE` is "e0e0000000000005" and `UNKNOWN_DEVICE` is "5ea7000000000006". The stub server's store is keyed on these strings, and `storedDevice` matches them with `equals`. Any drift would send a test to the wrong record. If AppHarness happens to declare a field with one of these names, a static field in the subclass simply hides it, so the class still compiles.

In the sign-up test I keep the local `device` variable but assign it from `UNKNOWN_DEVICE`. The variable is used by `launch`, by `storedDevice` twice and by the relaunch. Rewriting every use would only add noise. The flow stays as it is. An empty name is refused with "Enter Name" and nothing is stored. With the server stopped, the toast reads "Check Internet Connection" and the form stays. With the server back, the thank-you screen appears and the stored record holds status "pending" and the submitted fields. A relaunch then shows the pending sentence for "Nina Das".

In the first two tests `g` goes away. Each read calls `globals()` directly, so `assertDefaults("Fabric", globals())` and `globals().getarrChannelCode()` replace the local. In the drawer test, `globals().getCommodity()` is still read after launching the Yarn device and before launching the products-only one. That ordering matters, because the application object is shared and the commodity is whatever the last launch set. Calling `getApplication()` again each time returns the same application instance, so nothing observable changes. `RuntimeEnvironment` stays imported because `globals()` uses it.

Every assertion that exists today survives in the same or a stricter form. The instance check and the text check are both inside the message helper. The identity check becomes `assertSame`, which is equivalent. `assertNull(blocked.navigationView)`, the rights lists, the "5" and "99+" badges and the stored-device fields are untouched. I add no new behaviour to verify and drop none. The splash test and `pushTokenIsStoredAgainstTheDevice` need no change, since they contain none of these repetitions.

The helpers go next to `badge` and `storedDevice` at the bottom of the class, where the file already keeps its small static utilities. Each gets a one-line comment in the same style as `storedDevice`'s. The constants go at the top of the class body, so a reader sees the cast of devices before the tests that use them.

One edge to watch is that the helper asserts the instance check before reading the text. That is the same order as today. If some other fragment is shown, the failure stays an instance mismatch and not an unrelated error about a missing txtErr view. I also make sure the helper reads through `main` and does not keep a reference to the fragment, exactly as the old lines did with `textOf(activity, id)`.

What the tests should pin down afterwards is unchanged. The launcher shows the version and hands on to MainActivity. A registered Fabric device gets Home, its rights and the badge count. A Yarn device gets its own rights and defaults, and a large count caps at "99+". The push token is stored. An unknown device signs up and is then pending. Pending and blocked devices show the server's message with no navigation view. The duplication goes, the checks stay.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppHarness {
+
+    /** Devices besides DEVICE, named by what stubs/server holds for each. */
+    static final String YARN_DEVICE = "b0b0000000000002";
+    static final String PRODUCTS_ONLY_DEVICE = "c0ffee0000000003";
+    static final String PENDING_DEVICE = "d00d000000000004";
+    static final String BLOCKED_DEVICE = "e0e0000000000005";
+    /** A device stubs/server has never seen. */
+    static final String UNKNOWN_DEVICE = "5ea7000000000006";
 
     @Test
     public void launcherShowsTheVersionAndHandsOnToMainActivity() {
@@ -48,20 +57,18 @@
                 "Orange Sheet", "Order Amendment Approval"), rightsItems(main));
         assertEquals("5", badge(main));
         // Home's getDefaults filled the lists from the server's Fabric master data
-        Globals g = (Globals) RuntimeEnvironment.getApplication();
-        assertDefaults("Fabric", g);
-        assertEquals(Arrays.asList("CH01", "CH02", "CH03", "CH04"), g.getarrChannelCode());
+        assertDefaults("Fabric", globals());
+        assertEquals(Arrays.asList("CH01", "CH02", "CH03", "CH04"), globals().getarrChannelCode());
     }
 
     @Test
     public void drawerFollowsRightsAndFirstCommodityAndBadgeCapsAt99() throws Exception {
-        MainActivity yarn = launch("b0b0000000000002");
+        MainActivity yarn = launch(YARN_DEVICE);
         assertEquals(Arrays.asList("Grey Fabric Costing", "Orange Sheet"), rightsItems(yarn));
-        Globals g = (Globals) RuntimeEnvironment.getApplication();
-        assertEquals("Yarn", g.getCommodity());
-        assertDefaults("Yarn", g);
+        assertEquals("Yarn", globals().getCommodity());
+        assertDefaults("Yarn", globals());
 
-        MainActivity fabric = launch("c0ffee0000000003");
+        MainActivity fabric = launch(PRODUCTS_ONLY_DEVICE);
         assertEquals(Arrays.asList("Products"), rightsItems(fabric));
         assertEquals("99+", badge(fabric));
     }
@@ -75,7 +82,7 @@
 
     @Test
     public void unknownDeviceSignsUpAndIsThenPending() throws Exception {
-        String device = "5ea7000000000006";
+        String device = UNKNOWN_DEVICE;
         MainActivity main = launch(device);
         SignUp signUp = (SignUp) shown(main);
 
@@ -84,7 +91,7 @@
         typeText(main, R.id.txtemail, "nina@example.com");
         click(main.findViewById(R.id.btnSubmit));
         assertEquals("Enter Name", errorOf(main, R.id.input_layout_Name));
-        assertTrue(shown(main) == signUp);
+        assertSame(signUp, shown(main));
         assertNull(storedDevice(device));
 
         typeText(main, R.id.txtname, "Nina Das");
@@ -92,12 +99,11 @@
         stopServer();
         click(main.findViewById(R.id.btnSubmit));
         assertEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(main) == signUp);
+        assertSame(signUp, shown(main));
         startServer();
 
         click(main.findViewById(R.id.btnSubmit));
-        assertTrue(shown(main) instanceof DisplayMessage);
-        assertEquals("Thank you Nina Das. Your request has been sent for approval.", textOf(main, R.id.txtErr));
+        assertShowsMessage(main, "Thank you Nina Das. Your request has been sent for approval.");
         JSONObject stored = storedDevice(device);
         assertEquals("pending", stored.getString("status"));
         assertEquals("Nina Das", stored.getString("user"));
@@ -105,26 +111,37 @@
         assertEquals("nina@example.com", stored.getString("email"));
 
         MainActivity next = launch(device);
-        assertTrue(shown(next) instanceof DisplayMessage);
-        assertEquals("Dear Nina Das, your request to use Activity Manager on this device is pending approval.",
-                textOf(next, R.id.txtErr));
+        assertShowsMessage(next, pendingMessage("Nina Das"));
     }
 
     @Test
     public void pendingAndBlockedDevicesGetTheServersMessage() {
-        MainActivity pending = launch("d00d000000000004");
-        assertTrue(shown(pending) instanceof DisplayMessage);
-        assertEquals("Dear Kiran Patel, your request to use Activity Manager on this device is pending approval.",
-                textOf(pending, R.id.txtErr));
-        MainActivity blocked = launch("e0e0000000000005");
-        assertTrue(shown(blocked) instanceof DisplayMessage);
-        assertEquals("Activity Manager is blocked on this device. Please contact the administrator.", textOf(blocked, R.id.txtErr));
+        MainActivity pending = launch(PENDING_DEVICE);
+        assertShowsMessage(pending, pendingMessage("Kiran Patel"));
+        MainActivity blocked = launch(BLOCKED_DEVICE);
+        assertShowsMessage(blocked, "Activity Manager is blocked on this device. Please contact the administrator.");
         assertNull(blocked.navigationView);
     }
 
     static String badge(MainActivity main) {
         NavigationView nav = main.findViewById(R.id.nav_view);
         return textOf(nav.getMenu().findItem(R.id.nav_newproducts).getActionView(), R.id.badgecnt);
+    }
+
+    /** Asserts that main shows the DisplayMessage screen with the given text. */
+    void assertShowsMessage(MainActivity main, String message) {
+        assertTrue(shown(main) instanceof DisplayMessage);
+        assertEquals(message, textOf(main, R.id.txtErr));
+    }
+
+    /** The server's wording for a device whose request still awaits approval. */
+    static String pendingMessage(String user) {
+        return "Dear " + user + ", your request to use Activity Manager on this device is pending approval.";
+    }
+
+    /** The application, as the Globals the activities fill. */
+    static Globals globals() {
+        return (Globals) RuntimeEnvironment.getApplication();
     }
 
     /** What stubs/server holds for the device (its store.json), or null. */
